The SDK's idea of "logged in" can outlive the session. A logout clears the kept account and stops the heartbeat, but the login state stays true. A refused token login leaves any earlier heartbeat and the login state running. A server reply that is missing the token or game user id is still saved as a logged-in user, and the game gets an empty account. A reply with no data object at all crashes. A reply without a usable account should count as a failed login, and logging out or a refused token login should leave the SDK logged out.

Every login goes through `post`, and only `onOk` ever changes the login state: it calls `SdkConfig.getInstance().setLoginState(true)`. No path in this class sets it back to false. `notifyLogout` calls `UserManager.clear()` and `SessionManager.getInstance().stop()`, and its comment claims that clears the account on the device, but the login flag keeps reading true. Anything in the SDK that checks the flag after a logout probably still believes a user is signed in.

The token path has the same gap. `EPSDK` can call `tokenLogin` in the middle of a session. If the server refuses, `onFail` toasts the message and, because `fallBack` is true, opens the login dialogs through `updateAndMsgToLogin`. The heartbeat started by the earlier login keeps beating on a token the server has just rejected, and the flag stays true while the user looks at a login dialog.

The success path trusts the reply too much. `onOk` takes `json.optJSONObject("data")` and builds a `MobileUser` from `optString` calls. A missing field becomes an empty string, and a missing `data` object makes `u.optString` throw. For example, take a reply whose data is mobileUserId "7", gameUserId "", token "" and userName "a". Today that saves a user with an empty token, sets the state to true, starts the heartbeat and hands `XUser("", "")` to the game. The next automatic start then finds a kept user and posts `tokenLogin` with an empty token. The same login guarded by the new check stops before anything is saved: it goes through `onFail` with a local message, the toast shows, and for a dialog login such as "fastLogin" the dialog stays open for another try.

I fold these into one rule. The session ends in one place. A small private `endSession` stops the heartbeat and sets the login state to false. `notifyLogout` clears the kept user and then calls `endSession`. The refused-token branch in `onFail` calls `endSession` before opening the login dialogs. I considered also clearing the kept user on every token refusal so the same token is not retried on each start. But `onFail` probably also fires for network errors, and wiping a good account because the device was briefly offline is worse than one extra refused request. So the refused token path keeps the user and only ends the session.

For the reply check, I read gameUserId and token first, treating a null `data` as empty. If either is blank, `onOk` calls its own `onFail` with code -1 and a message and returns. Routing through `onFail` means the existing branches apply without copying them: the toast is shown, dialog logins leave their dialog open, and token logins (fallBack true) now also end the session and open the dialogs. The user is then built from the two strings already read, so `MobileUser` receives the same values as before for a good reply. mobileUserId and userName stay as they are, because an empty name does not make the session unusable.

`loginWithToken` gets a matching check. A kept user whose token is blank can only come from saves made before this check existed, and posting it just sends an empty Authorization header. So when the kept user's token is blank, I clear it, end the session and open the login dialogs, just as when no user is kept. I take the kept user into a local `MobileUser`. `UserManager.getCurrentUser()` probably returns the same type that `saveUser` takes, which still has to be confirmed when compiling. A small `isBlank` helper counts null, empty and whitespace-only strings as blank, and both checks use it.

Callers see no signature change. `login`, `autoLogin`, `tokenLogin`, `notifyLogout` and `submitRoleInfo` keep their names and parameters. `AuthLoginCallback` still passes a null dialog with "oneKeyLogin", and the dialogs still pass themselves. The visible differences are the ones asked for: a reply without token or game user id is a failure with a toast, and after a logout or a refused token login the SDK reports itself logged out. The order inside `notifyLogout` stays as it was (clear the user, then stop the heartbeat), with the state reset added at the end.

The comments need to follow. The class header promises only the success path, so I add that a reply without a token or game user id counts as a refusal, and that a logout or refused token login stops the heartbeat and clears the login state. The `loginWithToken` javadoc must mention the blank-token case. The `post` javadoc says "A refusal toasts the server's msg", which is no longer the whole truth once a bad reply toasts a local message. The `notifyLogout` comment must mention the state reset.

Edge cases: a reply whose token is only spaces is treated as blank, which is fine because no real token looks like that. If `onFail`'s base implementation probably logs code and message, the -1 code marks a local refusal and not a server one. A second `endSession` after a logout is harmless: stopping an already stopped heartbeat and setting false twice change nothing. `submitRoleInfo` is untouched.

A test should pin down four things. After `notifyLogout`, the login state is false. A token login that fails leaves the state false, stops the heartbeat and still opens the login dialogs. An ok reply with empty token or gameUserId, or with no data object, saves nothing, leaves the state unchanged for a dialog login and does not call `loginSucc`. A kept user with an empty token never reaches `UserApi.post` and is cleared.

@@ -3,7 +3,9 @@
  * post(), which adds the game and master ids and loginType to the params and calls UserApi.post.
  * On success it saves the returned user, sets the login state, closes dialogs, starts the
  * heartbeat and hands an XUser to EPSDK. Token logins send no credentials of their own and rely on
- * the Authorization header that UserApi adds from the kept user.
+ * the Authorization header that UserApi adds from the kept user. A reply without a token or game
+ * user id counts as a refusal. A logout, or a refused token login, stops the heartbeat and clears
+ * the login state.
  */
 package com.lordarex.sdk.ui.manager;
 
@@ -52,9 +54,18 @@
         loginWithToken("tokenLogin");
     }
 
-    /** Logs in with the kept user's token (UserApi sends it); without one, or refused, the login dialogs open. */
+    /**
+     * Logs in with the kept user's token (UserApi sends it). Without a kept user the login dialogs
+     * open; a kept user with a blank token is dropped first, and a refusal ends the session first.
+     */
     private void loginWithToken(String loginType) {
-        if (UserManager.getCurrentUser() == null) {
+        MobileUser kept = UserManager.getCurrentUser();
+        if (kept == null) {
+            EPSDK.getInstance().updateAndMsgToLogin();
+        } else if (isBlank(kept.getToken())) {
+            // Nothing usable to send; drop the user rather than post an empty Authorization header.
+            UserManager.clear();
+            endSession();
             EPSDK.getInstance().updateAndMsgToLogin();
         } else {
             // Both autoLogin and tokenLogin post to the tokenLogin path; only the loginType field
@@ -65,7 +76,8 @@
 
     /**
      * On success the user is kept and the game told; the given dialog is dismissed, or with none
-     * (one-key and token logins) every login dialog. A refusal toasts the server's msg.
+     * (one-key and token logins) every login dialog. A refusal toasts the server's msg; a reply
+     * without a token or game user id is handled as a refusal with a local message.
      */
     private void post(String path, String loginType, Map<String, String> params, final Dialog dialog, final boolean fallBack) {
         params.put("gameAppId", SdkConfig.getInstance().getGameAppId());
@@ -77,7 +89,15 @@
                 // Reads the user from the reply's data object; optString turns any missing field
                 // into an empty string.
                 JSONObject u = json.optJSONObject("data");
-                MobileUser user = new MobileUser(u.optString("mobileUserId"), u.optString("gameUserId"), u.optString("token"), u.optString("userName"));
+                String gameUserId = u == null ? "" : u.optString("gameUserId");
+                String token = u == null ? "" : u.optString("token");
+                if (isBlank(gameUserId) || isBlank(token)) {
+                    // Saving such a user would hand the game an empty account and keep a token the
+                    // next automatic login cannot use, so treat the reply as a refusal.
+                    onFail(-1, "登录信息异常，请重新登录");
+                    return;
+                }
+                MobileUser user = new MobileUser(u.optString("mobileUserId"), gameUserId, token, u.optString("userName"));
                 UserManager.saveUser(user);
                 SdkConfig.getInstance().setLoginState(true);
                 if (dialog != null) {
@@ -95,8 +115,11 @@
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
                 ToastUtils.show(msg);
-                // fallBack is true only for token logins.
+                // fallBack is true only for token logins. The session they were meant to continue
+                // is over, so the heartbeat and login state must not outlive it; the kept user
+                // stays, since a failure here may only be the network.
                 if (fallBack) {
+                    endSession();
                     EPSDK.getInstance().updateAndMsgToLogin();
                 }
             }
@@ -106,10 +129,20 @@
     // ---- logout and role info ----
 
     public void notifyLogout() {
-        // Clears the kept account and stops the heartbeat on the device only; nothing is sent to
-        // the server here.
+        // Clears the kept account, stops the heartbeat and clears the login state on the device
+        // only; nothing is sent to the server here.
         UserManager.clear();
+        endSession();
+    }
+
+    /** Stops the heartbeat and marks the SDK logged out, so neither outlives the session. */
+    private static void endSession() {
         SessionManager.getInstance().stop();
+        SdkConfig.getInstance().setLoginState(false);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public void submitRoleInfo(XRoleInfo roleInfo) {
